When getUsbConnect, getBtConnect or getNetConnect is called again, the connection it replaces can still show toasts and call connectFail, connectInterrupt or sendFail. Only success is held back for a replaced connection. A user who switches printers can therefore see an error about the old one, and the screen may react as if the new one had failed. Once a connection of a kind is replaced, nothing it reports should reach the user or the caller, including anything caused by closing it. This should behave identically for USB, Bluetooth and network, with signatures and messages unchanged.

Each of the three connect functions closes the stored connection of its kind, creates a new device, stores it, wraps it in a POSPrinter and calls connect with an anonymous IPOSListener. That listener translates status codes: 1 is success, 2 a failed connect, 3 a failed send, 4 an interruption, and 5 and 6 only show the library message. The three listeners are the same apart from the field they compare against and the string resource shown for code 2.

The identity check sits only inside the branch for code 1. In the USB function, connectSuccess runs only if usbConnect is still the connection that this call created. The branches for codes 2, 3 and 4 have no such check, and the existing comment in the USB listener says so outright. The toasts for codes 5 and 6 are unguarded as well. So a connection that has been replaced is silent when it succeeds but still speaks when something goes wrong.

That is the wrong way round for a caller. Replacing a connection closes the old one, and an interruption on the old link is probably exactly what the library reports at that moment. The caller passed connectInterrupt to hear about the printer it is using, not about the one it has just given up. A caller that reconnects from connectInterrupt would even replace the fresh connection because of news about the dead one.

Take a concrete sequence. getUsbConnect is called for printer A, then again for printer B while A is still connecting, and A then reports code 2. Under the present lines the user sees the please_make_sure_connect_usb hint and A's connectFail runs, although B may be connecting normally. Under the new lines usbConnect holds B's connection, the check for A fails, and onStatus returns before it reaches any branch. If B then reports code 1, B's connectSuccess receives B's printer, as it does today.

The check therefore belongs in front of the whole when, not in each branch. One test at the top of onStatus covers codes 1 to 6 together, and a code that gets its own branch later is covered too. The inner check for code 1 becomes redundant, because a listener that gets as far as the when already belongs to the stored connection.

Moving the check is not quite enough, because of the order at the start of each function. Today usbConnect?.close() runs while usbConnect still points to the old connection. If close() calls the listener synchronously, the old connection still counts as current and its code 4 gets through. I do not know whether the library reports synchronously or posts the status for later, and I do not want the result to depend on it. So each function keeps the old connection in a local, sets the field to null, and only then closes the old connection.

With that order, a second example also comes out right. Suppose the Bluetooth connection for A is open, getBtConnect is called for B, and close() on A reports code 4 immediately. Today btConnect is still A's connection at that point, so even a check at the top of onStatus would let the toast and A's connectInterrupt through. With the field already null, the comparison with A's connection is false and nothing happens. If the report arrives later, btConnect holds B's connection and the comparison is false again.

I could add the guard to all three listeners and leave them as separate copies. That would work, but the rule would then exist three times, and the copies have already drifted slightly: the network listener puts code 4 before code 3. The weakness exists in all three precisely because the same body was repeated. I prefer one private function that builds the listener, so that there is a single place that decides what a stale connection may do.

That shared function, statusListener, needs only what really differs. It takes the resource id of the failure hint, an isCurrent function, the three failure callbacks and a connectSuccess without parameters. Each connect function supplies a lambda that compares its own field with its own connection, and another that passes its own printer to the caller's connectSuccess. The field has to be read each time a status arrives, not once when the listener is built, which is why isCurrent is a function and not a Boolean.

The body of the USB listener can serve as the shared body, since the other two do the same for each code. The network order of codes 4 and 3 has no effect, because each branch matches one exact value. The hints stay distinct: please_make_sure_connect_usb for USB, store_blutooth_connect_fail for Bluetooth and store_please_make_sure_the_devices_are_in_the_same_lan for the network. The public functions keep their parameters, defaults and order, so existing calls compile as before.

I considered having the disconnect functions clear the fields too, so that a deliberate disconnect would also silence its connection. That is a different decision. They leave the fields set, so a connection closed that way is still the stored one and may still report an interruption to its caller. Some screen probably relies on that to update its state, and the task is only about connections that have been replaced, so this stays as it is.

Setting the field to null has one small side effect. While close() and createDevice run, anything that reads usbConnect, btConnect or netConnect sees null instead of a connection that is being closed. If createDevice were to throw, the field would stay null rather than keep a closed connection. The fields are nullable already, so readers have to allow for that, and null describes the situation more honestly. The matching printer field still holds the old printer until the new one is assigned, as it does now.

A caller will notice one difference: the connectFail, connectInterrupt and sendFail passed to a replaced connection no longer run, and neither do its toasts. A caller that resets a progress indicator only in those callbacks has to rely on the callbacks of its newer call. I think that is right, because the newer call owns the state from then on. The check compares plain fields, so it also assumes that status arrives on the thread that calls the connect functions, which is probably the main thread but still has to be checked.

Tests should use a fake connection that records its listener. For each of the three kinds, connect twice, send codes 1 to 6 to the first listener, and expect no toast and no callback; then send the same codes to the second and expect the present behaviour, including the right hint for code 2. One more case should have close() on the fake report code 4 synchronously, because that is what pins down the order of clearing and closing. A last case should call only the disconnect function and confirm that code 4 still reaches connectInterrupt.

@@ -2,9 +2,9 @@
  * Opens a receipt-printer link over USB, Bluetooth or network through the posprinter library and
  * reports its status through caller callbacks. Each connect function closes the previous
  * connection of its kind, then creates a device and a POSPrinter wrapping it. It stores both in
- * the module-level fields and connects to the given address. The listener turns status codes into
- * toasts and callbacks, and reports success only for the connection still stored. The disconnect
- * functions close the stored connection but leave the fields set.
+ * the module-level fields and connects to the given address. All three share one listener, which
+ * turns status codes into toasts and callbacks and ignores a connection that is no longer stored.
+ * The disconnect functions close the stored connection but leave the fields set.
  */
 package com.belnevan.ihk.ihkbusiness.print.ext
 
@@ -16,8 +16,8 @@
 import net.posprinter.POSPrinter
 
 /**
- * Connection from the last getUsbConnect call; its listener compares against it by identity to
- * tell whether it is still current.
+ * Connection from the last getUsbConnect call; its listener compares against it by identity and
+ * reports nothing once it differs. It is null while getUsbConnect closes the earlier connection.
  */
 var usbConnect: IDeviceConnection? = null
 var btConnect: IDeviceConnection? = null
@@ -37,36 +37,55 @@
     connectInterrupt: () -> Unit = {},
     sendFail: () -> Unit = {},
     connectSuccess: (POSPrinter) -> Unit) {
-    // Closes the earlier USB connection, if any, before it is replaced; on the first call the
-    // field is null and nothing runs.
-    usbConnect?.close()
+    // Clears the field before closing the earlier USB connection, so that anything close() makes
+    // that connection report already counts as stale. On the first call nothing is closed.
+    val previous = usbConnect
+    usbConnect = null
+    previous?.close()
     // 1: USB
     val connection = POSConnect.createDevice(1)
     // Stored before connect() so that the identity check in the listener already treats this
     // connection as current.
     usbConnect = connection
-    // Wraps the connection just created; the success branch below passes on this printer.
+    // Wraps the connection just created; connectSuccess receives this printer.
     val printer = POSPrinter(connection)
     usbPosPrinter = printer
-    // If getUsbConnect is called again before this reports code 1, usbConnect no longer matches
-    // and success from this connection is dropped.
-    connection.connect(usbAddress, object : IPOSListener {
+    // If getUsbConnect is called again, usbConnect no longer matches and nothing that this
+    // connection reports afterwards reaches the user or the caller.
+    connection.connect(usbAddress, statusListener(
+        failHint = R.string.please_make_sure_connect_usb,
+        isCurrent = { usbConnect === connection },
+        connectFail = connectFail,
+        connectInterrupt = connectInterrupt,
+        sendFail = sendFail,
+        connectSuccess = { connectSuccess(printer) }))
+}
+
+/**
+ * Builds the listener shared by the three connect functions. isCurrent tells whether the
+ * connection it was made for is still the stored one; once it is not, every status code is
+ * ignored. failHint is the string resource shown when connecting fails.
+ */
+private fun statusListener(
+    failHint: Int,
+    isCurrent: () -> Boolean,
+    connectFail: () -> Unit,
+    connectInterrupt: () -> Unit,
+    sendFail: () -> Unit,
+    connectSuccess: () -> Unit): IPOSListener {
+    return object : IPOSListener {
         override fun onStatus(code: Int, message: String?) {
+            // A replaced connection triggers neither a toast nor a callback.
+            if (!isCurrent()) {
+                return
+            }
             when (code) {
                 // connected
-                1 -> {
-                    // Passes on the printer made for this call, and only while its connection is
-                    // still the current one.
-                    if (usbConnect === connection) {
-                        connectSuccess(printer)
-                    }
-                }
+                1 -> connectSuccess()
                 // connect failed
                 2 -> {
-                    // Shows a fixed hint instead of the library message. This branch, like codes 3
-                    // and 4, runs without the current-connection check, so a replaced connection
-                    // can still trigger these callbacks.
-                    showToast(R.string.please_make_sure_connect_usb)
+                    // Shows a fixed hint instead of the library message.
+                    showToast(failHint)
                     connectFail()
                 }
                 // send failed
@@ -87,7 +106,7 @@
                 }
             }
         }
-    })
+    }
 }
 
 fun getBtConnect(
@@ -97,43 +116,21 @@
     sendFail: () -> Unit = {},
     connectSuccess: (POSPrinter) -> Unit) {
     // Same flow as getUsbConnect, with device type 2 and a Bluetooth-specific failure hint.
-    btConnect?.close()
+    val previous = btConnect
+    btConnect = null
+    previous?.close()
     // 2: Bluetooth
     val connection = POSConnect.createDevice(2)
     btConnect = connection
     val printer = POSPrinter(connection)
     btPosPrinter = printer
-    connection.connect(btAddress, object : IPOSListener {
-        override fun onStatus(code: Int, message: String?) {
-            when (code) {
-                // connected
-                1 -> {
-                    if (btConnect === connection) {
-                        connectSuccess(printer)
-                    }
-                }
-                // connect failed
-                2 -> {
-                    showToast(R.string.store_blutooth_connect_fail)
-                    connectFail()
-                }
-                // send failed
-                3 -> {
-                    showToast(message)
-                    sendFail()
-                }
-                // connection interrupted
-                4 -> {
-                    showToast(message)
-                    connectInterrupt()
-                }
-                5 -> showToast(message)
-                6 -> showToast(message)
-                else -> {
-                }
-            }
-        }
-    })
+    connection.connect(btAddress, statusListener(
+        failHint = R.string.store_blutooth_connect_fail,
+        isCurrent = { btConnect === connection },
+        connectFail = connectFail,
+        connectInterrupt = connectInterrupt,
+        sendFail = sendFail,
+        connectSuccess = { connectSuccess(printer) }))
 }
 
 
@@ -145,45 +142,21 @@
     connectSuccess: (POSPrinter) -> Unit) {
 
     // Same flow as getUsbConnect, with device type 3 and a hint about the devices sharing one LAN.
-    netConnect?.close()
+    val previous = netConnect
+    netConnect = null
+    previous?.close()
     // 3: network
     val connection = POSConnect.createDevice(3)
     netConnect = connection
     val printer = POSPrinter(connection)
     netPosPrinter = printer
-    connection.connect(ipAddress, object : IPOSListener {
-        override fun onStatus(code: Int, message: String?) {
-            when (code) {
-                // connected
-                1 -> {
-                    if (netConnect === connection) {
-                        connectSuccess(printer)
-                    }
-                }
-                // connect failed
-                2 -> {
-                    showToast(R.string.store_please_make_sure_the_devices_are_in_the_same_lan)
-                    connectFail()
-                }
-                // connection interrupted
-                4 -> {
-                    // Listed before code 3 here, but each branch matches one exact code, so the
-                    // order has no effect.
-                    showToast(message)
-                    connectInterrupt()
-                }
-                // send failed
-                3 -> {
-                    showToast(message)
-                    sendFail()
-                }
-                5 -> showToast(message)
-                6 -> showToast(message)
-                else -> {
-                }
-            }
-        }
-    })
+    connection.connect(ipAddress, statusListener(
+        failHint = R.string.store_please_make_sure_the_devices_are_in_the_same_lan,
+        isCurrent = { netConnect === connection },
+        connectFail = connectFail,
+        connectInterrupt = connectInterrupt,
+        sendFail = sendFail,
+        connectSuccess = { connectSuccess(printer) }))
 }
 
 //网络断开
